The gesture setup screen logs very little that is useful. Every callback writes the same two error-level lines under a personal tag, whatever happened. Nothing says whether a drawing was rejected as too short, accepted as the first pattern, confirmed or mismatched. A failed preferences write is still reported as "updated". The logs should trace each step clearly, at sensible levels, and never contain the pattern itself.

Today onGestureCodeInput starts with two Log.e calls under the tag "yzy": a bare "onGestureCodeInput" and the user ID. Then it branches four ways without logging anything. A drawing can be rejected by isInputPassValidate, stored as the first pattern, confirmed and saved through saveGesturePwd, or rejected as a mismatch. A log reader cannot tell which of these happened. updateCodeList ignores the boolean that commit() returns and always logs "inputCode updated" under a different tag, "TAG", so a failed write looks exactly like a good one. Everything is logged at error level, even though none of these events is an error.

I want one class tag so the whole flow can be filtered together. Routine steps go to Log.d, rejected or mismatched drawings to Log.w, and a failed preferences write to Log.e. The tempting shortcut is to log inputCode next to each message, since the variable is right there. But that would write the user's unlock pattern into the system log. So I log only its length and whether this is the first input. In the mismatch branch I log both lengths. mFirstPassword is non-null there, because mIsFirstInput only becomes false after a valid first drawing has set it. This is usually enough to tell a slip of one point from a completely different pattern.

Take a 3-character code on the first attempt. Today it prints "onGestureCodeInput" and "mUserID: …" at error level and nothing about the rejection. With the change it prints a debug line with length=3 and firstInput=true, followed by a warning that code length 3 is below 4. For a 5-character confirmation that differs from a 4-character first pattern, it now warns "length 5 vs 4" instead of staying silent. In the success branch I also warn when mUserID is empty. saveGesturePwd would then store the pattern under an empty key, which probably means the screen was opened before login data was available. It is reached from both the forgot-password flow and the gesture lock screen, so this is worth seeing.

In updateCodeList I keep the commit() call. I only keep its result, log the new length on success, and log an error naming the secret_protect preferences on failure. The comment saying the value is stored before the callback continues is not strictly true when commit fails, so I reword it. The call from setUpViews passes "" and its length of 0 is harmless to log. The validated codes are never null.

No behaviour changes. The branches, the tip texts, the clear delays, the toast and finish() all stay as they are, and so does the stored key "inputCode". A test or manual check should confirm the log output for the four branches, and that no log line contains the drawn code itself.

@@ -26,6 +26,7 @@
 import com.fennovel.smarthome.frame.views.gesturelock.GestureDrawline;
 
 public class SetGestureLockActivity extends AppCompatActivity {
+    private static final String TAG = "SetGestureLock";
     private TextView mTextTip;
     private FrameLayout mGestureContainer;
     private GestureContentView mGestureContentView;
@@ -55,16 +56,19 @@
         mGestureContentView = new GestureContentView(this, false, mShape.isShowGesture(mShape.getUserID()), "", new GestureDrawline.GestureCallBack() {
             @Override
             public void onGestureCodeInput(String inputCode) {
-                Log.e("yzy", "onGestureCodeInput");
-                Log.e("yzy", "mUserID: " + mUserID);
+                // Only the length is logged; the drawn code itself never goes to the log.
+                int inputLength = inputCode == null ? 0 : inputCode.length();
+                Log.d(TAG, "onGestureCodeInput: length=" + inputLength + ", firstInput=" + mIsFirstInput + ", userID=" + mUserID);
 
                 // An invalid drawing is cleared immediately and does not count as either attempt.
                 if (!isInputPassValidate(inputCode)) {
+                    Log.w(TAG, "gesture rejected: code length " + inputLength + " is below 4");
                     mTextTip.setText(Html.fromHtml("<font color='#fa764f'>最少链接4个点, 请重新输入</font>"));
                     mGestureContentView.clearDrawlineState(0L);
                 } else {
                     if (mIsFirstInput) {
                         //第一次输入
+                        Log.d(TAG, "first gesture recorded, waiting for confirmation");
                         mFirstPassword = inputCode;
                         updateCodeList(inputCode);
                         mGestureContentView.clearDrawlineState(0L);
@@ -72,11 +76,16 @@
                     } else {
                         if (inputCode.equals(mFirstPassword)) {
                             //两次输入相同
+                            if (TextUtils.isEmpty(mUserID)) {
+                                Log.w(TAG, "saving gesture with empty user ID");
+                            }
+                            Log.d(TAG, "gesture confirmed, saving for userID=" + mUserID);
                             ToastUtil.showToast(SetGestureLockActivity.this, "设置成功");
                             mGestureContentView.clearDrawlineState(0L);
                             mShape.saveGesturePwd(mUserID, inputCode);
                             finish();
                         } else {
+                            Log.w(TAG, "confirmation does not match first gesture, length " + inputLength + " vs " + mFirstPassword.length());
                             mTextTip.setText(Html.fromHtml("<font color='#fa764f'>两次图案不同，请重新绘制</font>"));
                             Animation shakeAnimation = AnimationUtils.loadAnimation(SetGestureLockActivity.this, R.anim.frame_shake);
                             mTextTip.startAnimation(shakeAnimation);
@@ -109,9 +118,14 @@
 
     //保存用户设置的密码
     private void updateCodeList(String inputCode) {
-        // commit() writes synchronously, so the value is stored before the callback continues.
-        mSharedPreferences.edit().putString("inputCode", inputCode).commit();
-        Log.e("TAG", "inputCode updated");
+        // commit() writes synchronously and reports whether the write succeeded, so a failure is
+        // logged before the callback continues.
+        boolean saved = mSharedPreferences.edit().putString("inputCode", inputCode).commit();
+        if (saved) {
+            Log.d(TAG, "inputCode updated, length=" + inputCode.length());
+        } else {
+            Log.e(TAG, "failed to write inputCode to secret_protect preferences");
+        }
     }
 
     /**
